The code that opens an app's store page is written out twice, once for any app id and once for our own app, so a change to the link or launch flag has to be made in both. The method that lists store packages also mixes fixed names, the installed-store query and a loop that relies on catching exceptions, under a comment that describes the wrong lines. Each concern should exist once and read plainly. Signatures, toast texts, and list contents and order must stay the same. An entry without activity details is still skipped, but need no longer print a stack trace.

Both openAppMarket and openSelfInMarket do the same piece of work. Each glues an application id onto the market://details?id= prefix, parses the result, wraps it in an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK before starting it. The only real differences are where the id comes from, whether an empty id returns early, whether a store package is set on the intent, and which toast the catch block shows. The shared part is spelled out with different local names, uri and intent in one place and str and localIntent in the other, which hides the fact that the two are the same.

That matters because the prefix and the flag belong together. The flag is there so that the call works from something other than an Activity, and the Chinese comment saying so sits in openAppMarket only. Someone reading openSelfInMarket sees the same flag with no explanation. The callers I know of pass App.getInstance(), which is probably the application object, so the flag is needed in practice and should not be something that one path can lose while the other keeps it.

I want one private method, createDetailsIntent, that takes the id and returns the intent with the flag already set, with the comment moved next to the flag. openAppMarket then asks for the intent, sets the package when pkg is not empty, and starts it. openSelfInMarket passes context.getPackageName() and starts the result directly. Adding the flag before setPackage instead of after it makes no difference, since the two set independent fields of the intent.

The obvious alternative is to let openSelfInMarket call openAppMarket with an empty pkg. I decide against it because the two are not equivalent at the edges. openAppMarket returns silently for an empty id, and its catch block goes through ToastUtils with one text, while openSelfInMarket uses Toast.makeText with another. Delegating would change what the user reads when no store is installed. Sharing only the construction of the intent leaves both catch blocks exactly as they are.

For the id com.example.app, the present openAppMarket parses market://details?id=com.example.app, builds the view intent, sets the package if there is one, and adds the flag. With the helper the intent has the same action, the same data, the same package and the same flag. For openSelfInMarket in an app with that package name, the present lines produce the same link with no package set, and so do the new ones. Both calls to the helper stay inside the existing try blocks, so anything thrown while building the intent is still caught where it is today.

getMarketPackages has a different kind of awkwardness. It starts with a comment saying that it adds the market apps installed on the phone, but the lines right below it fill marketList with fixed package names, whether or not those stores are installed. The installed ones come later, from the query. The fixed list is also built before the null check on context, even though that path and the empty query path both return markets without ever using it.

I therefore give the fixed names their own small private method, getFixedMarkets, with a comment that says what they are, and have getMarketPackages ask for them only after the query has produced something. The two lines that add the names stay untouched. The description of the public method moves onto the method itself and says both things: installed stores come first, then any fixed names that are missing, and a null context or an empty query gives an empty list.

The query set-up and the loop can be shorter too. Setting the action through the Intent constructor is the same as calling setAction on an empty intent, and the PackageManager local is used once, so it can go along with its import. The index loop wraps a single field access in a try block whose only foreseeable failure is a null entry or a null activityInfo. Testing for those directly says what is being guarded against, where the catch of Exception leaves the reader to guess. The empty string that pck starts with exists only so the later isEmpty test skips the failed case, and it is no longer needed.

Suppose the query returns three entries: one for com.example.a, one with a null activityInfo, and another for com.example.a. Today the second raises a NullPointerException that is caught and printed, pck stays empty, and the found names are com.example.a twice. With the explicit test the second entry is skipped by continue and the found names are again com.example.a twice. The only difference is that no stack trace is printed. I keep the duplicate on purpose, because the comment in the loop records it as known behaviour, and removing it would be a change of result.

Order deserves the same care. One caller takes list.get(0) from this method and hands it to openAppMarket as the store to open, so whatever comes first decides which store the user lands in. The found names still go into markets in query order, and the removal of already found names from marketList still runs after the loop on a freshly built list. Building that list on each call, and not holding it in a shared field, also matters here, because removeAll modifies it and a shared instance would lose names from one call to the next.

A test should pin down the results and not the structure. For the intents, it should check the data, the flag and the presence or absence of a package for both public methods. For the list, it should cover a null context and an empty query, both giving an empty list, a query result that contains one of the fixed names, which must appear only once in total, and a result with a null activityInfo between two good entries. Calling the list method twice in a row, with a fixed name in the first query result but not in a non-empty second one, and checking that the second list still contains that name would guard against the fixed names ever becoming shared state.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,16 +27,13 @@
             // An empty id exits silently, without a toast.
             if (TextUtils.isEmpty(appId)) return;
 
-            Uri uri = Uri.parse("market://details?id=" + appId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createDetailsIntent(appId);
 
             if (!TextUtils.isEmpty(pkg)) {
                 // Restricts the intent to that store app; if nothing in that package handles it,
                 // startActivity throws and the catch shows the toast.
                 intent.setPackage(pkg);
             }
-            // 没有在Activity中调用的话，要加上下面这句代码
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.getInstance().showText("手机没有安装应用商店");
@@ -54,10 +50,7 @@
         try {
             // Unlike openAppMarket, this sets no store package, so the system chooses among all
             // handlers.
-            String str = "market://details?id=" + context.getPackageName();
-            Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(localIntent);
+            context.startActivity(createDetailsIntent(context.getPackageName()));
         } catch (Exception e) {
             Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -65,34 +58,50 @@
     }
 
 
-    public static ArrayList<String> getMarketPackages(Context context) {
-        /*
-         * 添加手机中已安装的市场应用
-         */
+    /**
+     * 创建打开应用详情页的Intent
+     *
+     * @param appId 应用的applicationId
+     */
+    private static Intent createDetailsIntent(String appId) {
+        Uri uri = Uri.parse("market://details?id=" + appId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // 没有在Activity中调用的话，要加上下面这句代码
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 固定的应用商店包名，不代表手机中已安装。每次返回新的列表，调用方可以修改
+     */
+    private static ArrayList<String> getFixedMarkets() {
         ArrayList<String> marketList = new ArrayList<>();
         marketList.add("com.xiaomi.market");// 小米商店包名
         marketList.add("com.tencent.android.qqdownloader");// 应用宝包名
+        return marketList;
+    }
+
+    /**
+     * 获取应用商店包名列表：先是手机中已安装的市场应用，再补上其中没有的固定包名
+     *
+     * @param context
+     * @return context为空或没有查询到市场应用时返回空列表
+     */
+    public static ArrayList<String> getMarketPackages(Context context) {
         ArrayList<String> markets = new ArrayList<>();
         // A null context or an empty query returns an empty list, without the fixed names.
         if (context == null) return markets;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
-        PackageManager pm =
-                context.getPackageManager();
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
         if (resolveInfos == null || resolveInfos.size() == 0) return markets;
-        int size = resolveInfos.size();
-        for (int i = 0; i < size; i++) {
-            String pck = "";
-            try {
-                // A package with several market activities is added once for each activity.
-                pck = resolveInfos.get(i).activityInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) continue;
+            // A package with several market activities is added once for each activity.
+            String pck = resolveInfo.activityInfo.packageName;
             if (!TextUtils.isEmpty(pck)) markets.add(pck);
         }
+        ArrayList<String> marketList = getFixedMarkets();
         // Removing the names already found before appending keeps the fixed ones from repeating;
         // for example, found [A, first fixed] gives [A, first fixed, second fixed].
         marketList.removeAll(markets);
